If the standard picker is closed without a choice while no standard has been saved for this menu, the check screen stays open, empty, under the "切换标准" label. A successful result without a usable standard crashes the screen or saves an empty one. Both cases need handling.

Right now onActivityResult only acts when resultCode is Activity.RESULT_OK and the request is SelectCheckType. In that case it casts data.getSerializableExtra("type") to Ns_Checkstandard and at once reads STANDARD_ID and STANDARD_NAME from it. Three cases slip through. First, an OK result with a null Intent throws a NullPointerException on data. Second, an OK result without the "type" extra throws on checkstandard. Third, a standard with an empty STANDARD_ID gets saved under this menu's keys, and refresh then runs "STANDARD_ID=? AND LEVELS=1" with "" as the argument. A cancelled picker is ignored completely. That is correct when a standard is already shown behind it, but when none is saved the user comes back to an empty list with nothing to fall back on.

I want one rule. A standard counts as chosen only if the result is OK, data is present, and the returned Ns_Checkstandard has a non-empty STANDARD_ID. Only then are mNs_Checkstandard_Id and mNs_Checkstandard_Name updated, stored under "ns_checkstandard_id_" + mMenuName and "ns_checkstandard_name_" + mMenuName, and refresh called. If nothing usable comes back, the current standard stays as it is. If mNs_Checkstandard_Id is still empty at that point, the screen calls finish(), because nothing can be listed. I chose this over reopening the picker automatically, which would trap the user in a loop of cancels. I also chose it over persisting the empty value, which would only push the same problem to the next launch.

Edge cases. With zljcmrym set to "1" and a standard already saved, cancelling the picker leaves the existing list and label untouched, as before. Every path still reaches super.onActivityResult, so the comment above that call stays true. Tests should cover three things: a cancel with no saved standard finishes the activity; a cancel with a saved standard keeps it; an OK result with no data neither crashes nor writes the config keys.

Some examples. For a cancelled picker on a menu named "A" with no "ns_checkstandard_id_A" saved, the current code leaves an empty list titled "切换标准", while the new code closes the screen. For RESULT_OK with data == null, the current code throws, while the new code treats it like a cancel.

@@ -188,20 +188,23 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
-        if(resultCode == Activity.RESULT_OK){
-            switch (requestCode){
-                case SelectCheckType:
-                    // The picker returns the chosen standard under "type"; its ID and name are
-                    // saved under this menu's keys, so the next init restores them.
-                    Ns_Checkstandard checkstandard = (Ns_Checkstandard) data.getSerializableExtra("type");
-                    mNs_Checkstandard_Id = checkstandard.STANDARD_ID;
-                    mNs_Checkstandard_Name = checkstandard.STANDARD_NAME;
-                    HelperManager.getAppConfigHelper().putData("ns_checkstandard_id_" + mMenuName,mNs_Checkstandard_Id);
-                    HelperManager.getAppConfigHelper().putData("ns_checkstandard_name_" + mMenuName,mNs_Checkstandard_Name);
-                    refresh();
-                    break;
-                default:
-                    break;
+        if(requestCode == SelectCheckType){
+            // The picker returns the chosen standard under "type"; its ID and name are saved under
+            // this menu's keys, so the next init restores them.
+            Ns_Checkstandard checkstandard = null;
+            if(resultCode == Activity.RESULT_OK && data != null){
+                checkstandard = (Ns_Checkstandard) data.getSerializableExtra("type");
+            }
+            if(checkstandard != null && !TextUtils.isEmpty(checkstandard.STANDARD_ID)){
+                mNs_Checkstandard_Id = checkstandard.STANDARD_ID;
+                mNs_Checkstandard_Name = checkstandard.STANDARD_NAME;
+                HelperManager.getAppConfigHelper().putData("ns_checkstandard_id_" + mMenuName,mNs_Checkstandard_Id);
+                HelperManager.getAppConfigHelper().putData("ns_checkstandard_name_" + mMenuName,mNs_Checkstandard_Name);
+                refresh();
+            } else if(TextUtils.isEmpty(mNs_Checkstandard_Id)){
+                // Nothing usable was chosen and no standard is saved for this menu, so there is
+                // no list to show.
+                finish();
             }
         }
         // Called for every result, whether or not the code above handled it.
